The client tests only ever play Alice as a hider, so nothing checks what the paint (G), pose (J) and taunt (H) keys do for a seeker. The hider-only controls could open their menus or send taunts for seekers without any test failing. We want a test that puts Alice in the seeker role during PREP and checks that those keys do nothing there.

Today `hider` is the only way these tests pick a role. It sends "Alice /chameleon start" and "tick 20" up to 40 times and keeps the first start whose output has an "Alice payload darthchameleon:hud_state" line containing "role=HIDER". Every other start is stopped, and if no start works the method ends with `fail("Alice was never a hider")`. So every keyboard test runs Alice as a hider. `poseMenuOpensWhileDisguisedAndFollowsTheServer` does check that J opens nothing before a match. Nothing checks what G, J or H do for a player who is in a match but is the seeker. That is the case that matters in play: a seeker who can open the paint menu or send taunts breaks the game.

The loop in `hider` already has the right shape. Only the role it looks for is fixed. I will move the loop into a `role(s, role)` helper that matches "role=" + role. `hider` and a new `seeker` become one-line wrappers. I could copy the loop into a second method, but two copies of the 40-try limit and the stop-and-retry step would drift apart. Passing the role as a string keeps `hider` working exactly as its callers use it now. The failure message has to stay the same for hiders, so it is built as "Alice was never a " plus the role in lower case. Lower-casing with the default locale would turn "HIDER" into a dotless-i word under a Turkish locale, so I use `Locale.ROOT`. That means one new import of `java.util.Locale`. The comment inside the loop says a start "that leaves Alice a seeker is stopped". That becomes false once the loop can look for seekers, so it now says "the other role".

For example, with the role "HIDER", a start that prints "role=SEEKER" is stopped and retried, just as it is now, and the exhaustion message is still "Alice was never a hider". With "SEEKER", the same start is kept and returned, and exhaustion gives "Alice was never a seeker".

The new test builds the arena with a 1-second countdown, as the other key tests do, and calls `seeker`. It then presses G, J and H with a tick after each, and asserts that the output has no "screen: PaintMenuScreen", no "screen: PoseMenuScreen" and no "Alice sends darthchameleon:taunt". Checking with `count` equal to 0 matches how the file already asserts absence. Putting the whole output in the message matches the file's other assertions and helps when one of them fails.

The tick after each key matters. The paint menu test shows a stroke is sent on the tick, not on the click, and the pose menu test uses a tick after J. Without ticks a seeker bug could slip past these checks. The screen name strings are the same ones the hider tests expect. If a seeker did get a menu, it would show up in the same form, so the negative checks are not vacuous.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import me.darth.darthchameleon.ConsoleSession;
 import org.junit.jupiter.api.Test;
@@ -46,18 +47,28 @@
 
     /** Starts matches until Alice is a hider in PREP; returns what that start printed. */
     private static List<String> hider(ConsoleSession s) {
-        // Up to 40 starts; each one that leaves Alice a seeker is stopped before the next try, and
-        // if none works the test fails instead of looping forever.
+        return role(s, "HIDER");
+    }
+
+    /** Starts matches until Alice is a seeker in PREP; returns what that start printed. */
+    private static List<String> seeker(ConsoleSession s) {
+        return role(s, "SEEKER");
+    }
+
+    /** Starts matches until Alice has the given role in PREP; returns what that start printed. */
+    private static List<String> role(ConsoleSession s, String role) {
+        // Up to 40 starts; each one that leaves Alice in the other role is stopped before the next
+        // try, and if none works the test fails instead of looping forever.
         for (int i = 0; i < 40; i++) {
             List<String> out = s.send("Alice /chameleon start", "tick 20");
-            if (out.stream().anyMatch(l -> l.startsWith("Alice payload darthchameleon:hud_state") && l.contains("role=HIDER"))) {
+            if (out.stream().anyMatch(l -> l.startsWith("Alice payload darthchameleon:hud_state") && l.contains("role=" + role))) {
                 return out;
             }
             s.send("Alice /chameleon stop");
         }
         // fail always throws; returning its result only gives this method a List<String> to end
         // on.
-        return fail("Alice was never a hider");
+        return fail("Alice was never a " + role.toLowerCase(Locale.ROOT));
     }
 
     private static long count(List<String> out, String part) {
@@ -179,4 +190,17 @@
             assertEquals(1, count(s.send("tick 100", "key H", "tick"), taunt));
         }
     }
+
+    @Test
+    void seekerKeysOpenNoDisguiseControls() {
+        try (ConsoleSession s = arena(1)) {
+            seeker(s);
+            // G, J and H belong to the hiders: a seeker gets no paint or pose menu and sends no
+            // taunt, even after the tick that would send one.
+            List<String> keys = s.send("key G", "tick", "key J", "tick", "key H", "tick");
+            assertEquals(0, count(keys, "screen: PaintMenuScreen"), keys.toString());
+            assertEquals(0, count(keys, "screen: PoseMenuScreen"), keys.toString());
+            assertEquals(0, count(keys, "Alice sends darthchameleon:taunt"), keys.toString());
+        }
+    }
 }
